The archive picker is sized only from the screen's pixel dimensions. On a tablet or a phone held sideways it stretches almost edge to edge, while on a sideways phone the list gets very little height. Please keep the dialog to a comfortable width on wide screens and give it more height on short ones, so folders stay easy to read and pick. Ordinary upright phones should look as they do now.

In onStart the window gets a width of display.getWidth() minus 100 and a height of three quarters of display.getHeight(). Both are raw pixel figures, with no upper bound on the width and no lower bound on the height. That suits an upright phone, but the same arithmetic goes wrong once the screen is wide or short. A 1920 x 1080 display at density 3 gives 1820 by 810, which is a very wide strip only 270dp high. The title and button areas the layout probably has come out of that height too, so few rows are left for choosing a folder.

I want two limits expressed in dp, because a pixel limit would mean something different on every density. The width keeps its present value until it passes 560dp and then stops growing. The height keeps its three quarters unless that falls below 320dp, in which case it grows towards 320dp but leaves the same 100 pixels free that the width already leaves. I considered switching on orientation instead, but a large tablet held upright is also too wide, and a tablet held sideways has plenty of height already. Limits on the measured size cover those cases without naming them.

With the new rules, the sideways 1920 x 1080 display at density 3 gets 1680 by 960: 560dp is 1680 pixels, and 320dp is 960, which is below the 980 that the free margin allows. The same display upright still gets 980 by 1440, since 980 is under the width limit and 1440 is over the height floor. A 2560 x 1600 tablet at density 2 goes from 2460 by 1200 to 1120 by 1200, so only its width changes.

The edge case that needs care is a very short display, where subtracting 100 pixels could leave less than three quarters of the height. Taking the larger of the usual height and the bounded floor means the dialog is never shorter than it is today; at 300 pixels high, for instance, it stays at 225. The width can only stay the same or shrink. The example comment beside the sizing lines has to state the density now, because the result depends on it. The sizing still happens in onStart, so an activity that handles rotation itself without restarting would keep the old size, just as it does at present.

Callers are unaffected: the detail adapter opens the dialog through actionView with a fragment manager, a bean and a SureClick, and none of that is involved in sizing. A test should pin the upright phone at 980 by 1440, the sideways phone at 1680 by 960, and the 300 pixel height at 225, all at density 3. It is also worth checking on a device that the layout's root fills the window at the new sizes, which it probably does since it already follows whatever size the window is given.

@@ -31,6 +31,15 @@
  * list布局
  */
 public class MyArchivesDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Widest the dialog may get, in dp, so that rows stay readable on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 560;
+    /**
+     * Height in dp the dialog tries to reach on short screens, so that the list keeps some room.
+     */
+    private static final int MIN_HEIGHT_DP = 320;
+
     private RecyclerView mRecyclerView;
     private MyArchivesAdapter mAdapter;
     private Activity act;
@@ -83,10 +92,26 @@
         WindowManager windowManager = getActivity().getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        // Example: on a 1080 x 1920 display the dialog is 980 wide and 1440 high.
-        lp.width = display.getWidth() - 100; //设置宽度
-        lp.height = (int) (display.getHeight() * 0.75 );
+        // Examples at density 3: on a 1080 x 1920 display the dialog is 980 wide and 1440 high,
+        // and on a 1920 x 1080 display it is 1680 wide and 960 high.
+        lp.width = dialogWidth(display.getWidth()); //设置宽度
+        lp.height = dialogHeight(display.getHeight());
         getDialog().getWindow().setAttributes(lp);
+    }
+
+    private int dialogWidth(int displayWidth) {
+        return Math.min(displayWidth - 100, dpToPx(MAX_WIDTH_DP));
+    }
+
+    private int dialogHeight(int displayHeight) {
+        int usualHeight = (int) (displayHeight * 0.75 );
+        // The minimum must still fit on the screen, with the same margin as the width.
+        int minHeight = Math.min(dpToPx(MIN_HEIGHT_DP), displayHeight - 100);
+        return Math.max(usualHeight, minHeight);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
